Every time one of our screens shows a message or a progress spinner, a new dialog object is built from scratch. For the message dialog this also means inflating the dialog layout again and looking up its title, message and both buttons again. These dialogs come up constantly during token requests and error handling, so we pay the same setup cost over and over on the UI thread. Each activity should build its dialogs once and reuse them. Every dialog must still look and behave exactly as it does today: the same buttons, button texts, click handling and cancel handling.

Today `createDialog` always does the same things. It dismisses whatever is showing, calls `new Dialog(this)` and `setContentView(R.layout.base_dialog)`, and then calls `findViewById` for the title and message views. Each of the two `showBaseUserDialogBtn` variants then makes more `findViewById` calls on the new dialog to reach `leftbt` and `rightbt`. `showProDialog` works the same way and builds a fresh `ProgressDialog` on every call. So an activity that shows a progress dialog, then an error message, then a progress dialog again for a retry creates three window objects and inflates the message layout once. A second error inflates it again. The old dialogs are simply dropped. Inflating the layout and building the dialog window are the expensive parts, and both happen on the UI thread exactly when the user is waiting.

The class already treats the activity as owning a single visible dialog through `mDialog`, and every path goes through `dismissDialog()` before showing something new. That makes reuse natural. I keep one message dialog and one progress dialog per activity, build each lazily on first use, and afterwards only update its contents. A `Dialog` can be dismissed and shown again, and its content view is created only once. `ProgressDialog.setMessage` works both before and after the dialog has been shown.

For the message dialog I also keep the four child views in fields once the layout has been inflated. After that, neither variant calls `findViewById` again. `createDialog` keeps its role: it dismisses the current dialog, sets title and message, records the dialog in `mDialog` and returns it. The only difference is that it reuses the instance instead of constructing one.

The real risk is state that a fresh dialog used to reset for free. The one-button variant hides `leftbt` with `View.GONE`. The old code got away with this because the next dialog was always new and its left button started visible. With a shared dialog, the two-button variant now has to set the left button back to `View.VISIBLE` explicitly. Otherwise a confirm dialog shown after an error would lose its left button.

Cancel listeners have the same problem. The one-button variant always installs a cancel listener: either the caller's or a `BaseCancelListener`. The two-button variant never installed one, so until now pressing back on it only closed it. If I reuse the dialog without clearing the listener, cancelling a two-button dialog would run whatever the last one-button dialog left behind. So the two-button variant has to call `setOnCancelListener(null)`. Click listeners are already reassigned on every button a variant shows, every time, because both variants always set a listener on the buttons they show, using the default dismiss or empty listeners when the caller passes null. Texts are reassigned every time as well.

Take two calls as an example. The first is `showBaseUserDialogBtn(title, "msg", "OK", null, null)` and the second is the two-button form with "Cancel"/"Retry". With the current lines, the first call creates dialog A, inflates the layout and hides `leftbt`. The second call creates dialog B, inflates again, and shows both buttons with no cancel listener. With the new lines, the first call creates and inflates once and hides `leftbt`. The second call reuses the same dialog, makes `leftbt` visible, sets "Cancel"/"Retry", clears the cancel listener and shows it. Both sequences end in the same visible state with no second inflation. Reversing the order gives the same result, because the one-button path hides the left button and installs its own cancel listener each time.

The progress dialog has one twist: `showProDialog` takes a `Context` that may differ from the activity. I reuse the cached `ProgressDialog` only when the same context object is passed again, and otherwise build a new one for that context. Callers probably pass the activity itself, so in practice it is built once. `setCancelable(true)` only needs to be set at construction. The cancel listener is replaced on every call, because it carries the `requestClassName` of the current request. A stale listener would cancel the wrong request.

I considered caching only the view lookups and still creating a new `Dialog` each time. Most of the cost is in constructing the window and inflating the layout, though, so that would save little. Keeping the old dialog objects and swapping content views would be more complicated than simply keeping the one dialog.

The button listeners probably call `activity.dismissDialog()` and then the caller's listener. If that listener immediately shows another message, it now dismisses and re-shows the same dialog. This runs synchronously on the UI thread and works. `mDialog` keeps its name and meaning: it is still the dialog currently in use. Subclasses such as `HandlerActivity` that may read it get the same kind of object they get today.

A test should check these cases:
- A one-button dialog followed by a two-button dialog shows both buttons with the new texts.
- Cancelling that two-button dialog does not call the earlier cancel listener.
- Two consecutive `showProDialog` calls with the same context reuse the instance but attach a listener for the second request name.
- A different context gets its own dialog.

@@ -24,6 +24,21 @@
 	Dialog mDialog;
 
 	/**
+	 * The message dialog, built from R.layout.base_dialog once and shown again for every message.
+	 */
+	private Dialog mMessageDialog;
+	private TextView mDialogTitle;
+	private TextView mDialogMsg;
+	private Button mLeftButton;
+	private Button mRightButton;
+
+	/**
+	 * The progress dialog and the context it was built with; reused while the context stays the same.
+	 */
+	private ProgressDialog mProDialog;
+	private Context mProDialogContext;
+
+	/**
 	 * The title bar of a screen that has only a back button on its left.
 	 */
 	void setBackTitle(TitleClickListener listener) {
@@ -45,9 +60,13 @@
 	 */
 	public void showProDialog(Context context, String text, String requestClassName) {
 		dismissDialog();
-		ProgressDialog dialog = new ProgressDialog(context);
+		if (mProDialog == null || mProDialogContext != context) {
+			mProDialog = new ProgressDialog(context);
+			mProDialog.setCancelable(true);
+			mProDialogContext = context;
+		}
+		ProgressDialog dialog = mProDialog;
 		dialog.setMessage(text);
-		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new RequestCancelListener(this, requestClassName));
 		mDialog = dialog;
 		dialog.show();
@@ -59,10 +78,9 @@
 	public void showBaseUserDialogBtn(int title, String msg, String button,
 			DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = createDialog(title, msg);
-		dialog.findViewById(R.id.leftbt).setVisibility(View.GONE);
-		Button rightButton = (Button) dialog.findViewById(R.id.rightbt);
-		rightButton.setText(button);
-		rightButton.setOnClickListener(new BaseButtonClickListener(this,
+		mLeftButton.setVisibility(View.GONE);
+		mRightButton.setText(button);
+		mRightButton.setOnClickListener(new BaseButtonClickListener(this,
 				listener != null ? listener : new BaseEmptyClickListener(this)));
 		dialog.setOnCancelListener(cancelListener != null ? cancelListener : new BaseCancelListener(this));
 		dialog.show();
@@ -74,22 +92,32 @@
 	public void showBaseUserDialogBtn(int title, String msg, String left, String right,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		Dialog dialog = createDialog(title, msg);
-		Button leftButton = (Button) dialog.findViewById(R.id.leftbt);
-		leftButton.setText(left);
-		leftButton.setOnClickListener(leftListener != null ? leftListener : new BaseDismissClickListener(this));
-		Button rightButton = (Button) dialog.findViewById(R.id.rightbt);
-		rightButton.setText(right);
-		rightButton.setOnClickListener(rightListener != null ? rightListener : new BaseDismissClickListener(this));
+		mLeftButton.setVisibility(View.VISIBLE);
+		mLeftButton.setText(left);
+		mLeftButton.setOnClickListener(leftListener != null ? leftListener : new BaseDismissClickListener(this));
+		mRightButton.setText(right);
+		mRightButton.setOnClickListener(rightListener != null ? rightListener : new BaseDismissClickListener(this));
+		dialog.setOnCancelListener(null);
 		dialog.show();
 	}
 
+	/**
+	 * Builds the message dialog on first use and only refills its title and message afterwards.
+	 */
 	private Dialog createDialog(int title, String msg) {
 		dismissDialog();
-		Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.base_dialog);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.dialog_msg)).setText(msg);
-		mDialog = dialog;
-		return dialog;
+		if (mMessageDialog == null) {
+			Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.base_dialog);
+			mDialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+			mDialogMsg = (TextView) dialog.findViewById(R.id.dialog_msg);
+			mLeftButton = (Button) dialog.findViewById(R.id.leftbt);
+			mRightButton = (Button) dialog.findViewById(R.id.rightbt);
+			mMessageDialog = dialog;
+		}
+		mDialogTitle.setText(title);
+		mDialogMsg.setText(msg);
+		mDialog = mMessageDialog;
+		return mMessageDialog;
 	}
 }
